The status line for the coin-box mission only shows how much is still missing. Because one box can push the total past the target, it can even show a negative amount. Players should see how much they have gathered out of the target, and a clear message once the target is reached.

Today `getStatusText` builds its line from `status.cashToGet - status.cashGot`, followed by the cash string and "remaining!". That line gives the player no sense of progress, only the gap.

The line can also go wrong. `handleEvent` adds the full `getCoinsToGive()` of each `BonusCoins` box to `cashGot`, and the comment there notes that a single box can overshoot the target. With a target of 4000 and 3800 gathered, a 500-coin box leaves `cashGot` at 4300. If the status is shown at that point, the present line formats -300 and says "remaining!".

I want one small helper that gives the coins still needed, clamped at zero with `Math.max`. I put it next to `getReward`, since it is likewise a figure derived from the status. I keep it in the class rather than inlining the clamp, so the text method reads plainly and the clamped value has one definition.

`getStatusText` then has two cases. While coins are still missing, it reports gathered out of target plus the remainder. For 1500 of 4000 that is the formatted 1500, " of ", the formatted 4000, the cash string, " gathered, ", the formatted 2500 and " remaining!". Once the remainder is zero, it reports that the whole formatted target was gathered, instead of a zero or negative remainder.

I keep the cash string call the same, `getCashString(false)`. I build it once with its leading space so both texts space it as before.

Nothing else changes. The completion check in `handleEvent`, the reward, the mission text and the persisted param and status strings stay exactly as they are, so saved missions revive as before. Only the wording of the status line differs.

A test should pin down three cases:
- 4000/0 gives the progress form with a remainder of 4000.
- 4000/4000 gives the completed form.
- 4000/4300 also gives the completed form and never a negative number.

@@ -44,6 +44,14 @@
 		return status.cashToGet + 500;
 	}
 	
+	/**
+	 * Coins still needed to reach the target. Never below zero, since a single box can push the
+	 * total past the target.
+	 */
+	static int getRemaining(Status status) {
+		return Math.max(0, status.cashToGet - status.cashGot);
+	}
+	
 	@Override
 	public MissionStatus reviveStatus(String status, String param) {
 		Status ret = new Status();
@@ -59,7 +67,13 @@
 	
 	@Override
 	public String getStatusText(Status status) {
-		return Utils.formatShekels(status.cashToGet - status.cashGot) + " " + GameApplication.getI().getCashString(false) + " remaining!";
+		String cash = " " + GameApplication.getI().getCashString(false);
+		int remaining = getRemaining(status);
+		if( remaining == 0 ) {
+			return "All " + Utils.formatShekels(status.cashToGet) + cash + " gathered!";
+		}
+		return Utils.formatShekels(status.cashGot) + " of " + Utils.formatShekels(status.cashToGet) + cash
+				+ " gathered, " + Utils.formatShekels(remaining) + " remaining!";
 	}
 	
 	@Override
